Walking the hero to a cell in these dungeon tests takes a hand-written loop over the computed keys plus two arrival checks. When the target is a wall, or a search found nothing and left it at -1, the way-finding dies with a bare index error. Wanted: one reusable walk-and-check step, and a failure that names the start and target cells.

Today wayTo runs a breadth-first search that fills from with the index of the first move reaching each cell, with -1 for cells never reached. It then walks back from (tx, ty) by reading from[y][x] and indexing WAYS with it. It never asks whether the target was reached. A target on a wall tile leaves from[ty][tx] at -1, so WAYS[-1] throws. In the stairs test, sx and sy start at -1 and stay there if no tile 5 turns up in rows 9..23, so from[-1][-1] throws. Either way the test stops with an ArrayIndexOutOfBoundsException that says nothing about the maze. The walk itself is also written inline in that test: a loop of step(game, key(c)) followed by two assertEquals that carry the mode and message in their failure text.

I want a test-side helper that takes the game and a target cell, walks the hero there and asserts arrival with the same failure texts. Before the walk back, wayTo should fail with an AssertionError naming both cells when the target lies outside from or was never reached. The check belongs in wayTo rather than in the helper, because the helper has no reachability information without repeating the search. Any other caller of wayTo gets the clearer failure as well.

Some examples. With the hero at (10,10) and the target at (-1,-1), the present lines throw an index error for -1. The new lines throw "no way from (10,10) to (-1,-1)". For a reachable target, such as (11,9) from (10,10) on open ground, wayTo still returns "ur", because the check does not change the walk back. The helper presses exactly those keys, so the stairs test behaves as before. The bounds are read as ty >= from.length and tx >= from[0].length, because from is sized from the maze.

The stairs test switches to the helper. The x and y assertions it held move into the helper unchanged, along with the comment explaining the mode and message in the failure text. The later wait for mode 134 stays in the test. The other shared helpers, pausedNewGame, clearFloor, play and WAYS, keep their signatures, so other test classes that rely on them are unaffected.

@@ -122,6 +122,10 @@
 				}
 			}
 		}
+		// An unreached target (a wall, or a cell off the maze such as a search that found nothing)
+		// would otherwise fail deep in the walk back with a bare index error.
+		if (ty < 0 || ty >= from.length || tx < 0 || tx >= from[0].length || from[ty][tx] == -1)
+			throw new AssertionError("no way from (" + sx + "," + sy + ") to (" + tx + "," + ty + ")");
 		StringBuilder keys = new StringBuilder();
 		// Walks back from the target, undoing each cell's move and putting its key in front.
 		// Example with open ground: from (10,10), (10,9) is queued first, so it is the cell that
@@ -134,6 +138,16 @@
 			y -= WAYS[w][1];
 		}
 		return keys.toString();
+	}
+
+	/** Walks the hero to (tx, ty) along wayTo, one step per key, and checks that he stands there. */
+	static void walkTo(GameDriver game, int tx, int ty) throws Exception {
+		GameView v = game.view;
+		for (char c : wayTo(v, tx, ty).toCharArray())
+			step(game, key(c));
+		// The mode and message go into the failure text to show where the walk stopped.
+		assertEquals("x, mode " + v.gameState.vars[0] + " " + v.message, tx, v.players[0].status[0]);
+		assertEquals("y, mode " + v.gameState.vars[0] + " " + v.message, ty, v.players[0].status[1]);
 	}
 
 	static String key(char c) {
@@ -179,12 +193,7 @@
 			game.run("confirm");
 			game.waitForMode(10, 5000);
 
-			String way = wayTo(v, sx, sy);
-			for (char c : way.toCharArray())
-				step(game, key(c));
-			// The mode and message go into the failure text to show where the walk stopped.
-			assertEquals("x, mode " + v.gameState.vars[0] + " " + v.message, sx, v.players[0].status[0]);
-			assertEquals("y, mode " + v.gameState.vars[0] + " " + v.message, sy, v.players[0].status[1]);
+			walkTo(game, sx, sy);
 			// Standing on the stairs opens the prompt (134), and confirm on its default choice
 			// goes down a floor.
 			game.waitForMode(134, 5000);
